The sink puzzle keeps its progress in the tap hot spot's x position: 283 means no cork and 284 means corked. Nothing stops the puzzle from running again. Clicking the tap during the short water animation stacks a second one on top of the first. After the sink is full, every further click replays the water sound and calls into the mirror scenes again. The fill step also hides a tap it never showed. I want the sink to track open, corked and filled directly. Clicks during an animation should be ignored, and a full sink should stay quiet. The tap should show during the fill too.

Right now the tap spot's listener branches on `touchArea.getX()`. At 283 it shows the tap and calls `water1()`. At 284 it calls `water2()`. The cork listener moves the spot to 284 after it clears the "cork" slot. That works, but the puzzle's state is a geometric side effect, and the comments have to explain that exact float comparison. It also leaves two real gaps: nothing records that a run is in progress, and nothing records that the sink is full.

The first gap shows up with two quick clicks on an open sink. Say the second click comes 0.8 s after the first. Under the present lines the sound plays twice and a second set of sequences lands on water1 to water3 and the tap. The first click's tap hide fires at 1.0 s and hides the tap that the second click showed at 0.8 s. The first click's hides at 1.5 s take the water frames away while the second click's water3 is still due to appear at 1.8 s. The result is a flickering mix of two timelines. What I want is simple: while the short animation is playing, the tap click does nothing beyond the base call.

The second gap is after the fill. The spot stays at 284 forever, so every later click runs `water2()` again. That replays the sound, re-adds `visible()` to frames that are already visible, and calls `Room8.getMainScene().setMirror()` and `Room8.getMirrorScene().setBg2()` again. Those two calls are probably harmless on repeat, but they are side effects into other scenes that should happen exactly once, when the sink fills. After that, clicking the tap should leave only the base call.

There is also a smaller inconsistency. `water2()` queues `Actions.delay(1f, unVisible())` on the tap, but the 284 branch never shows the tap first, because only the 283 branch calls `tap.addAction(visible())`. The hide is pointless unless the tap is meant to appear while the water runs, as it does in the open case. So the fill will show the tap and hide it after 1 s, the same as the short run.

I will replace the position trick with a small private enum of three stages, OPEN, CORKED and FILLED, held in a `state` field that starts at OPEN. A `running` boolean covers the in-progress case. I considered keeping the x encoding and adding a third position for "filled". That would pile more meaning onto the hit box and would still need a separate way to express "busy", so an explicit field is cleaner. Two booleans for corked and filled would allow the impossible combination of filled but not corked, which the enum rules out. The enum stays private to the scene, and Room8 only ever constructs a `SinkScene`, so nothing outside depends on it.

With the state held in a field, the cork listener no longer touches `touchArea`. It sets `state` to CORKED, and its comment about moving the spot by one unit has to go. The tap spot now stays at its original bounds of 283, 220, 99 by 97 after corking, instead of shifting right by one unit. No player will notice that. The listener keeps hiding `corkArea`, so the item still cannot be used twice, and that comment remains true.

The tap listener becomes a guard and a dispatch. If `running` is false, OPEN starts the short run and CORKED starts the fill. FILLED, or any click while running, falls through to `super.clicked`. The old comment about x being 283 or 284 describes something that no longer exists, so I will replace it with one that states the new rule.

I will rename the two private animation methods to `runWater()` and `fillSink()`. They are private, so no caller elsewhere can depend on the old names, and "water1" and "water2" collide confusingly with the image fields of the same names. `runWater()` now shows the tap itself instead of relying on the caller, using a sequence of `visible()` and then a 1 s delayed `unVisible()`. The water frame timings stay exactly as they are: water1 from 0 to 1.5 s, water2 from 0.5 to 1.5 s, water3 from 1 to 1.5 s.

To clear `running`, I append a run action to the end of water3's sequence. water3 is the last frame to hide, at 1 s plus 0.5 s, so the flag clears at 1.5 s, the same moment all three frames disappear. `SequenceAction` has a three-argument constructor, so water3's sequence becomes visible-after-delay, hide-after-delay, then the clear. I will put the clear in a small `endRun()` helper that wraps `Actions.run` around an anonymous `Runnable`, which matches the file's anonymous-class style. It returns a scene2d `Action`, so the import of `com.badlogic.gdx.scenes.scene2d.Action` joins the existing scene2d imports.

`fillSink()` sets `state` to FILLED before anything else, so even a click in the same frame can no longer reach CORKED. It then plays the sound, shows and later hides the tap, and shows water4 at 0 s, water5 at 0.5 s and water6 at 1 s. These three are never hidden. Since FILLED already blocks every later tap click, the fill does not need the `running` flag at all. The Room8 calls stay where they are and keep their order, so the mirror overlays still appear at the moment of the click, as they do now.

Edge cases. If the cork is placed while the short run is still playing, the state becomes CORKED at once, but the next tap click is ignored until `running` clears at 1.5 s. After that it fills normally. Under the present lines that click would start `water2()` while water1 to water3 were still on screen. The cork still draws above water1 to water3 and below water4 to water6, because the actor order in the constructor is untouched. A cork click in the FILLED state cannot happen, because `corkArea` is hidden on the first successful cork. The `running` flag starts false, which matches the present behaviour of the first click.

Tracing the first example under the new lines: an open sink is clicked at 0 s and again at 0.8 s. The first click sets `running` and starts the run. The second sees `running` true and only calls the base method. At 1.5 s the frames vanish and the flag clears, and a click at 1.6 s replays the run cleanly. For a corked sink clicked twice, the first click fills and calls both Room8 methods. The second finds FILLED and does nothing beyond the base call, where today it would replay the sound and both Room8 calls.

A test should pin down several things. From OPEN, a tap click during the first 1.5 s adds no new actions and plays no sound, and the click after that works. A cork click moves the state to CORKED and leaves `touchArea` at x 283. The first tap click in CORKED shows the tap, makes water4 to water6 visible over 1 s, and calls each Room8 method once. Any later tap click calls neither.

The file header comment describes the x-position state and has to be rewritten to describe the three stages and the ignored clicks. The javadoc of both animation methods needs its timeline updated to include the tap and the flag.

@@ -1,9 +1,10 @@
 /*
- * Drives the sink puzzle with two hot spots. The tap spot's x position doubles as its state, and
- * the cork spot consumes the "cork" item. At x 283 a click plays a short water animation that
- * leaves nothing behind. Once the cork is placed, the spot moves to x 284, and a click then shows
- * water4 to water6 in steps and reveals the mirror overlays in MainScene and MirrorScene through
- * Room8.
+ * Drives the sink puzzle with two hot spots. An explicit state tracks the sink: open, corked or
+ * filled. The cork spot consumes the "cork" item and moves the sink from open to corked. While
+ * open, a click on the tap plays a short water animation that leaves nothing behind, and further
+ * tap clicks are ignored until it ends. Once corked, a click shows water4 to water6 in steps and
+ * reveals the mirror overlays in MainScene and MirrorScene through Room8. After that the tap no
+ * longer reacts.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes;
 
@@ -15,6 +16,7 @@
 import com.brivarix.prison_break_alcatraz.basic.listeners.ClickListenerMod;
 import com.brivarix.prison_break_alcatraz.game.rooms.room8.Room8;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +26,15 @@
 public class SinkScene extends Scene{
 	
 	private Image tap, water1, water2, water3, water4, water5, water6, cork;
+	
+	/** The three stages of the sink puzzle. */
+	private enum SinkState { OPEN, CORKED, FILLED }
+	
+	// Where the puzzle stands. Only the cork spot and the fill step move it forward.
+	private SinkState state = SinkState.OPEN;
+	
+	// True while the short water animation is still playing, so clicks cannot stack a second one.
+	private boolean running;
 	
 	@Override
 	protected void loadResources() {
@@ -75,31 +86,47 @@
 	}
 	
 	/**
-	 * Timeline from the click: water1 shows at 0 s, water2 at 0.5 s and water3 at 1 s. Their hide
-	 * steps come 1.5, 1 and 0.5 s later, so all three disappear together at 1.5 s. The tap, which
-	 * the caller shows, goes at 1 s. Nothing here changes state, so every click at x 283 replays
-	 * the animation.
+	 * Timeline from the click: the tap shows at 0 s and goes at 1 s. water1 shows at 0 s, water2 at
+	 * 0.5 s and water3 at 1 s. Their hide steps come 1.5, 1 and 0.5 s later, so all three disappear
+	 * together at 1.5 s, when the running flag is cleared again. The state stays open, so the next
+	 * click after that replays the animation.
 	 */
-	private void water1() {
+	private void runWater() {
+		running = true;
 		SoundManager.play("water");
+		tap.addAction(new SequenceAction(visible(), Actions.delay(1f, unVisible())));
 		water1.addAction(new SequenceAction(visible(), Actions.delay(1.5f, unVisible())));
 		water2.addAction(new SequenceAction(Actions.delay(0.5f, visible()), Actions.delay(1, unVisible())));
-		water3.addAction(new SequenceAction(Actions.delay(1f, visible()), Actions.delay(0.5f, unVisible())));
-		tap.addAction(Actions.delay(1f, unVisible()));
+		water3.addAction(new SequenceAction(Actions.delay(1f, visible()), Actions.delay(0.5f, unVisible()), endRun()));
 	}
 	
 	/**
+	 * Marks the sink as filled first, so this runs only once. The tap shows at 0 s and goes at 1 s.
 	 * water4 to water6 appear at 0, 0.5 and 1 s and are never hidden again. The two Room8 calls
 	 * update the other scenes as a side effect of this step.
 	 */
-	private void water2() {
+	private void fillSink() {
+		state = SinkState.FILLED;
 		SoundManager.play("water");
+		tap.addAction(new SequenceAction(visible(), Actions.delay(1f, unVisible())));
 		water4.addAction(visible());
 		water5.addAction(Actions.delay(0.5f, visible()));
 		water6.addAction(Actions.delay(1f, visible()));
-		tap.addAction(Actions.delay(1f, unVisible()));
 		Room8.getMainScene().setMirror();
 		Room8.getMirrorScene().setBg2();
+	}
+	
+	/**
+	 * Returns an action that marks the short water animation as finished. It belongs at the end of
+	 * the animation's last sequence.
+	 */
+	private Action endRun() {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				running = false;
+			}
+		});
 	}
 	
 	
@@ -113,13 +140,12 @@
 		touchArea.addListener(new ClickListenerMod(){
 			public void clicked(InputEvent event, float x, float y) {
 
-				// x is only ever set to 283 or 284, both exact as floats, so == tells the two
-				// states apart. Any other x leaves only the base call.
-				if (touchArea.getX() == 283) {
-					tap.addAction(visible());
-					water1();
-					}
-			else if (touchArea.getX() == 284) water2();
+				// While the short animation runs, or once the sink is full, only the base call is
+				// left.
+				if (!running) {
+					if (state == SinkState.OPEN) runWater();
+					else if (state == SinkState.CORKED) fillSink();
+				}
 				
 				super.clicked(event, x, y);
 			}
@@ -133,9 +159,8 @@
 				if (Inventory.getSelectedItemName().equals("cork")) {
 				Inventory.clearInventorySlot("cork");
 				cork.addAction(visible());
-				// Moving the spot by one unit records that the cork is placed, with no separate
-				// flag, and barely moves the hit box.
-				touchArea.setX(284);
+				// The tap spot keeps its bounds; the state alone records that the cork is placed.
+				state = SinkState.CORKED;
 				// Hiding the cork spot keeps the item from being used twice.
 				corkArea.setVisible(false);
 				}
